The +/- buttons on product rows are handled by two near-identical bodies of about forty lines each. They differ only in whether they add or subtract one. Each runs its own lock check, updates the row locally, syncs the cart list and sends an updateCart request with its own observer and toasts. The same three-line "copy items into viewModel.cartItems and recalculate" step also appears in both selection handlers.

Collapse this so each step exists once. A future fix to quantity handling or cart syncing should only need making in one spot. User-visible behaviour, requests and messages must stay as they are.

The quantity listener on product rows has two handlers, onIncrease and onDecrease, and they are copies of each other. Each one returns early for LIMIT_TIME lines. Each reads the row's current quantity, computes the new one, writes it into the row's chidItem and rebinds the holder. Each then clears viewModel.cartItems, refills it from items and calls recalculateTotal. Last, each builds an OsCart with id, opsType and quantity and observes viewModel.updateCart on the activity, with the same four callbacks.

The only real difference is the sign: onIncrease uses currentQuantity + 1 and onDecrease uses currentQuantity - 1. onDecrease also assigns the OsCart fields in a different order, which changes nothing. The early-return comment, the toast texts (moduleshopcart_no_net and moduleshopcart_updateoscart_fail) and the silent onFailure and onSuccess are identical in both.

Separately, the three lines that copy the adapter's list into viewModel.cartItems and recalculate the total appear four times. Two copies are in the quantity handlers. onSelectBoxClick and onSingleSelectClick each end with them too. That step is the file's rule for keeping the view model's total in step with the rows, so it should live in one place with a name.

The cost of the duplication is plain. Any change to how a quantity edit is validated, reported or sent has to be made twice, and the two copies can drift. The error toasts are the likeliest place for that. A reader also has to diff two forty-line bodies to find the one character that differs.

I plan to give the ViewHolder one private method that takes a delta and does the whole quantity edit. onIncrease calls it with 1 and onDecrease with -1. The method keeps the existing order exactly. It checks for LIMIT_TIME and returns if so. It computes the new quantity and sets it on the row, rebinds the holder's binding with that row and executes the pending bindings. Then it syncs the cart list and recalculates. It builds the OsCart with id, opsType and quantity, and observes updateCart with the same callback bodies as today.

The method belongs on the ViewHolder, not on the adapter, because it needs getAdapterPosition() and the holder's own binding, and both the handlers it replaces already use them. The explanatory comments from onIncrease travel with the method. These are the example of a quantity going up, the local-first ordering, and the note that only id, opsType and quantity are sent. The short example comments in the two handlers keep "2 becomes 3" and "3 becomes 2" readable where the delta is chosen.

For the sync step I plan to add one private method on the adapter. It clears viewModel.cartItems, adds all items and calls viewModel.recalculateTotal(). The quantity method, onSelectBoxClick and onSingleSelectClick all call it. It goes on the adapter, not the holder, because it only touches adapter state and the view model, and the inner ViewHolder can call a private method of its outer class.

I also considered merging the two selection handlers' toggle logic. Their surrounding steps differ, though. One recomputes the group from a child and the other pushes a group's flag down to its children. onSelectBoxClick also clears the AmountView focus first. The shared part is just the toggle and the rebind. That is a separate tidy-up with its own wrinkles, so I am leaving it alone and keeping this change to the quantity path and the sync step.

One small difference in the new method is that it reads the row once into a local ShopCartItem instead of calling items.get(getAdapterPosition()) five times. Today every lookup resolves to the same object, because nothing between them moves rows on the adapter. getItem(position) is just items.get(position), so rebinding with the local row passes the same object the old code passed.

There is a case where reading once is also safer. If recalculateTotal probably triggers an observer that replaces and notifies the adapter, a later getAdapterPosition() could stop pointing at the edited row. Capturing the row before that keeps the request tied to the row that was changed. I am not relying on that case; for the flows the code shows, the behaviour is the same.

Take a product row with quantity 2 that is not LIMIT_TIME, and the user taps +. Today onIncrease sets quantity 3, rebinds, syncs cartItems, recalculates and sends an OsCart with quantity 3. After the change, changeQuantity(1) does the same steps in the same order with the same values. With quantity 3 and a tap on -, today's code sends quantity 2 and so does changeQuantity(-1).

On a LIMIT_TIME row, both today and after the change, the tap returns before anything is touched. There is no rebind, no sync and no request. Neither path has a lower bound, so quantity 1 with - still gives 0 and sends 0. Adding a floor would be a behaviour change, and this refactor should not slip one in.

The selection handlers keep their order. In onSelectBoxClick the flag is toggled, the row rebound, the group recomputed and select-all updated, and only then comes the sync call. So the comment saying the list is synced only after every flag has settled stays true. In onSingleSelectClick the sync likewise follows dispatchSelectAll. The class header still describes the same sequence of toggle, fix group or children, select-all, then copy into cartItems and recalculate.

Nothing public changes. The adapter's fields, constructors, static dispatch helpers, getItemList, replaceItems and the bindAmount binding adapter keep their signatures. The fragment that builds the adapter with a context, two layouts, BR.item, the view model and null still compiles and behaves the same. Both new methods are private.

A test should drive + and - on a non-seckill row and check the row's quantity and the OsCart passed to updateCart (id, opsType, quantity). It should check that viewModel.cartItems equals items afterwards and that recalculateTotal ran. It should confirm that a LIMIT_TIME row triggers none of this. It should also tick a child box and a group box and check that cartItems is refreshed after the flags change.

@@ -205,6 +205,16 @@
             }
         }
         this.viewModel.selectAll.setValue(1);
+    }
+
+    /**
+     * Replaces the view model's list with the adapter's full list, so recalculateTotal sees the
+     * current selection flags and quantities.
+     */
+    private void syncCartItemsAndRecalculate() {
+        viewModel.cartItems.clear();
+        viewModel.cartItems.addAll(items);
+        viewModel.recalculateTotal();
     }
 
     // Create new views (invoked by the layout manager)
@@ -471,102 +481,14 @@
 
                     @Override
                     public void onIncrease(View view) {
-                        //LIMIT_TIME (seckill) items can't change quantity
-                        if (items.get(getAdapterPosition()).chidItem.opsType.intValue() == ProductType.LIMIT_TIME.getIndex()) {
-                            return;
-                        }
-                        //update client presentation and data
-                        int currentQuantity = items.get(getAdapterPosition()).chidItem.getQuantity();
-                        // Example: quantity 2 becomes 3. The row is changed and rebound, the total
-                        // is recomputed, and then 3 is sent to the server.
-                        int quantity = currentQuantity + 1;
-                        items.get(getAdapterPosition()).chidItem.setQuantity(quantity);
-                        binding.setVariable(variableId, getItem(getAdapterPosition()));
-                        binding.executePendingBindings();
-                        // Replaces the view model's list with the adapter's full list, so
-                        // recalculateTotal sees the current selection flags and quantities.
-                        viewModel.cartItems.clear();
-                        viewModel.cartItems.addAll(items);
-                        viewModel.recalculateTotal();
-                        //update data of server
-                        OsCart oscart = new OsCart();
-                        // Only id, opsType and quantity are sent, unlike the SKU change, which
-                        // also sends product, user, SKU and the attribute string.
-                        oscart.id = items.get(getAdapterPosition()).chidItem.id;
-                        oscart.opsType = items.get(getAdapterPosition()).chidItem.opsType;
-                        oscart.quantity = quantity;
-                        viewModel.updateCart(oscart)
-                                .observe(((FragmentActivity)context),
-                                        new CommonObserver<Integer>(new ResultCallback<Integer>() {
-                                            // Failure and success are silent, and the local
-                                            // quantity stays as already set. Only network errors
-                                            // and errors show a toast.
-                                            @Override
-                                            public void onFailure(BaseResponse baseResponse) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Integer result) {
-                                            }
-
-                                            @Override
-                                            public void onNetworkError(ApiException e) {
-                                                Toast.makeText(context,
-                                                        context.getResources().getString(R.string.moduleshopcart_no_net), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException e) {
-                                                Toast.makeText(context,
-                                                        context.getResources().getString(R.string.moduleshopcart_updateoscart_fail), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }));
+                        // Example: quantity 2 becomes 3.
+                        changeQuantity(1);
                     }
 
                     @Override
                     public void onDecrease(View view) {
-                        //LIMIT_TIME (seckill) items can't change quantity
-                        if (items.get(getAdapterPosition()).chidItem.opsType.intValue() == ProductType.LIMIT_TIME.getIndex()) {
-                            return;
-                        }
-                        int currentQuantity = items.get(getAdapterPosition()).chidItem.getQuantity();
-                        // Example: quantity 3 becomes 2. The same local-first update and request
-                        // order as onIncrease follows.
-                        int quantity = currentQuantity - 1;
-                        items.get(getAdapterPosition()).chidItem.setQuantity(quantity);
-                        binding.setVariable(variableId, getItem(getAdapterPosition()));
-                        binding.executePendingBindings();
-                        viewModel.cartItems.clear();
-                        viewModel.cartItems.addAll(items);
-                        viewModel.recalculateTotal();
-                        //update data of server
-                        OsCart oscart = new OsCart();
-                        oscart.quantity = quantity;
-                        oscart.opsType = items.get(getAdapterPosition()).chidItem.opsType;
-                        oscart.id = items.get(getAdapterPosition()).chidItem.id;
-                        viewModel.updateCart(oscart)
-                                .observe(((FragmentActivity)context),
-                                        new CommonObserver<Integer>(new ResultCallback<Integer>() {
-                                            @Override
-                                            public void onFailure(BaseResponse baseResponse) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Integer result) {
-                                            }
-
-                                            @Override
-                                            public void onNetworkError(ApiException e) {
-                                                Toast.makeText(context,
-                                                        context.getResources().getString(R.string.moduleshopcart_no_net), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException e) {
-                                                Toast.makeText(context,
-                                                        context.getResources().getString(R.string.moduleshopcart_updateoscart_fail), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }));
+                        // Example: quantity 3 becomes 2.
+                        changeQuantity(-1);
                     }
                 });
                 //item_show content
@@ -580,6 +502,58 @@
         private void notifyItemClick(OnItemClickListener listener, View v) {
             // Reports the position at click time, not the position when the holder was created.
             listener.onItemClick(v, getAdapterPosition());
+        }
+
+        /**
+         * Adds delta to the quantity of the product row this holder shows. The row is changed and
+         * rebound, the total is recomputed, and then the new quantity is sent to the server.
+         * Example: quantity 2 with delta 1 sends 3.
+         */
+        private void changeQuantity(int delta) {
+            ShopCartItem current = items.get(getAdapterPosition());
+            //LIMIT_TIME (seckill) items can't change quantity
+            if (current.chidItem.opsType.intValue() == ProductType.LIMIT_TIME.getIndex()) {
+                return;
+            }
+            //update client presentation and data
+            int quantity = current.chidItem.getQuantity() + delta;
+            current.chidItem.setQuantity(quantity);
+            binding.setVariable(variableId, current);
+            binding.executePendingBindings();
+            syncCartItemsAndRecalculate();
+            //update data of server
+            OsCart oscart = new OsCart();
+            // Only id, opsType and quantity are sent, unlike the SKU change, which
+            // also sends product, user, SKU and the attribute string.
+            oscart.id = current.chidItem.id;
+            oscart.opsType = current.chidItem.opsType;
+            oscart.quantity = quantity;
+            viewModel.updateCart(oscart)
+                    .observe(((FragmentActivity)context),
+                            new CommonObserver<Integer>(new ResultCallback<Integer>() {
+                                // Failure and success are silent, and the local
+                                // quantity stays as already set. Only network errors
+                                // and errors show a toast.
+                                @Override
+                                public void onFailure(BaseResponse baseResponse) {
+                                }
+
+                                @Override
+                                public void onSuccess(Integer result) {
+                                }
+
+                                @Override
+                                public void onNetworkError(ApiException e) {
+                                    Toast.makeText(context,
+                                            context.getResources().getString(R.string.moduleshopcart_no_net), Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onError(ApiException e) {
+                                    Toast.makeText(context,
+                                            context.getResources().getString(R.string.moduleshopcart_updateoscart_fail), Toast.LENGTH_SHORT).show();
+                                }
+                            }));
         }
 
         /**单选box事件*/
@@ -603,9 +577,7 @@
             dispatchSelectAll(ShopcartOrderAdapter.this);
             // The cart list is synced only after every flag has settled, so the total covers the
             // new selection.
-            viewModel.cartItems.clear();
-            viewModel.cartItems.addAll(items);
-            viewModel.recalculateTotal();
+            syncCartItemsAndRecalculate();
         }
 
         /**item类型事件*/
@@ -633,9 +605,7 @@
             dispatchChildSelect(ShopcartOrderAdapter.this, (ShopCartItem)getItem(getAdapterPosition()));
             //update select all
             dispatchSelectAll(ShopcartOrderAdapter.this);
-            viewModel.cartItems.clear();
-            viewModel.cartItems.addAll(items);
-            viewModel.recalculateTotal();
+            syncCartItemsAndRecalculate();
         }
 
         public B getBinding() {
